The delayed task that the diagnosis editing screen posts is driven by a bare integer, and the meaning of each value lives only in a header comment. Callers pass 0, 2, 4 and 5 with nothing to say what they do. Four of the values do exactly the same thing, yet each has its own copy of the code. This makes call sites hard to read, and any fix has to be repeated in several cases. The kinds should have readable names that callers can use. The task should read as three actions rather than six near-copies. Every integer accepted today must behave exactly as it does now.

Today `run()` switches on `kind` with six arms. Case 0 reads `activity.currentItem`, passes it through `Intrinsics.checkNotNull` and hands it to `refreshImageRows`. Cases 1, 2, 3 and 4 have identical bodies: each copies the activity into its own local, reads `CAMERA_REQUEST_CODE` into an unused local, checks the activity and sets `isNavigating` to false. The default arm dismisses the `ActionMenu` held in `disposable` when there is one. The comments already admit that the choice between 1 and 4 makes no difference. So the class really performs three actions, spread over about fifty lines that differ only in local names.

The cost shows at the call sites. One caller posts kind 0 after a bitmap is saved. Another posts kind 5 after a database event. A click listener posts kinds 4 and 2 after 600 milliseconds. Nothing at those sites says that 5 means "dismiss the menu" or that 2 and 4 are the same thing. A reader has to open this class and follow the switch to learn it.

I want public named constants for the kinds so that callers have a readable vocabulary. `KIND_REFRESH_IMAGES` is 0, `KIND_CLEAR_NAVIGATING` is 1 and `KIND_DISMISS_MENU` is 5. I pick 5 because that is the value already passed for dismissing and it lies outside the 1 to 4 band. A private bound of 4 marks the end of the clearing range. The constructor keeps its `int` parameter and the `kind` field stays public and final. Every existing `new DiagnosisEdit3Runnable(x, n)` call therefore compiles and behaves as before. Moving the callers onto the names can follow separately.

For the body I considered keeping a switch and stacking `case 1: case 2: case 3: case 4:`. That would leave 2 to 4 as bare literals, because only 1 gets a name. An if chain states the real rule directly: 0 refreshes, anything from 1 through 4 inclusive clears the flag, and everything else dismisses. That matches the current default arm, which catches negative numbers and anything above 4, not just 5. I considered an enum, but that would change the constructor's signature and break the integer callers.

The `Intrinsics.checkNotNullParameter(activity, "this$0")` call was the first call in every arm. Hoisting it above the branches keeps the same exception and message for every kind. The only extra effect is that it now runs before the branch is chosen, which is harmless. The `int iN = DiagnosisEdit3Activity.CAMERA_REQUEST_CODE` locals are never read. By the time a task exists, the activity class is necessarily loaded, so reading that static has no effect and the locals can go. The comments about `currentItem` having to be set and about `disposable` being null stay beside the code they describe. The comment saying cases 1 to 4 share bodies becomes false and is replaced by one that explains the range. The header comment is reworded to point at the constants while keeping the same rules.

Two examples make the rule concrete. With kind 2, the current code takes case 2 and sets `isNavigating` to false. The new code sees 2 ≥ 1 and 2 ≤ 4 and does the same. With kind 5, the current code falls to the default arm and dismisses the menu if `disposable` is non-null. The new code fails both earlier tests and reaches the final branch, with the same null check. With kind -1, both versions reach the dismissing branch. With kind 0 and a null `currentItem`, both throw a NullPointerException from `checkNotNull` before `refreshImageRows` is reached.

Tests should build the task with each of 0 through 5 plus one negative value and one large value. For each, they should assert which of the three effects happened: image rows refreshed, `isNavigating` false, or menu dismissed. They should also check that a null `disposable` is tolerated. A further test should confirm that each constant produces the same effect as the literal it replaces, so that 1 and 4 stay interchangeable.

@@ -1,8 +1,9 @@
 /*
- * Task for DiagnosisEdit3Activity whose action depends on kind. Kind 0 redraws the image rows for
- * the current tooth record. Kinds 1 to 4 all clear the activity's isNavigating flag, so it makes
- * no difference which of them a caller passes. Any other kind dismisses the activity's ActionMenu
- * if one is set.
+ * Task for DiagnosisEdit3Activity whose action depends on kind. KIND_REFRESH_IMAGES (0) redraws
+ * the image rows for the current tooth record. KIND_CLEAR_NAVIGATING (1) clears the activity's
+ * isNavigating flag; kinds 2 to 4 do the same, so it makes no difference which of them a caller
+ * passes. KIND_DISMISS_MENU (5), like any other kind, dismisses the activity's ActionMenu if one
+ * is set. The bare integer values keep working.
  */
 package app.caselist.listeners;
 
@@ -14,6 +15,14 @@
     public final DiagnosisEdit3Activity activity;
     public final int kind;
 
+    /** Redraws the image rows for the activity's current tooth record. */
+    public static final int KIND_REFRESH_IMAGES = 0;
+    /** Clears isNavigating. Every kind from this one up to 4 does the same. */
+    public static final int KIND_CLEAR_NAVIGATING = 1;
+    private static final int LAST_CLEAR_NAVIGATING_KIND = 4;
+    /** Dismisses the activity's ActionMenu. Any kind not covered above does the same. */
+    public static final int KIND_DISMISS_MENU = 5;
+
     public DiagnosisEdit3Runnable(DiagnosisEdit3Activity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -21,53 +30,24 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                DiagnosisEdit3Activity activity = this.activity;
-                int i = DiagnosisEdit3Activity.CAMERA_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // currentItem must be set before this runs; checkNotNull throws a
-                // NullPointerException when it is null, and no rows are refreshed.
-                ToothRecord toothRecord = activity.currentItem;
-                Intrinsics.checkNotNull(toothRecord);
-                activity.refreshImageRows(toothRecord);
-                break;
-            case 1:
-                DiagnosisEdit3Activity activity2 = this.activity;
-                int i2 = DiagnosisEdit3Activity.CAMERA_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                // Cases 1 to 4 have identical bodies, each setting isNavigating to false.
-                activity2.isNavigating = false;
-                break;
-            case 2:
-                DiagnosisEdit3Activity activity3 = this.activity;
-                int i3 = DiagnosisEdit3Activity.CAMERA_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                activity3.isNavigating = false;
-                break;
-            case 3:
-                DiagnosisEdit3Activity activity4 = this.activity;
-                int i4 = DiagnosisEdit3Activity.CAMERA_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity4, "this$0");
-                activity4.isNavigating = false;
-                break;
-            case 4:
-                DiagnosisEdit3Activity activity5 = this.activity;
-                int i5 = DiagnosisEdit3Activity.CAMERA_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity5, "this$0");
-                activity5.isNavigating = false;
-                break;
-            default:
-                DiagnosisEdit3Activity activity6 = this.activity;
-                int i6 = DiagnosisEdit3Activity.CAMERA_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity6, "this$0");
-                // The menu is kept in the disposable field; when that field is null, nothing
-                // happens.
-                ActionMenu actionMenu = activity6.disposable;
-                if (actionMenu != null) {
-                    actionMenu.dismiss();
-                }
-                return;
+        DiagnosisEdit3Activity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (kind == KIND_REFRESH_IMAGES) {
+            // currentItem must be set before this runs; checkNotNull throws a
+            // NullPointerException when it is null, and no rows are refreshed.
+            ToothRecord toothRecord = activity.currentItem;
+            Intrinsics.checkNotNull(toothRecord);
+            activity.refreshImageRows(toothRecord);
+        } else if (kind >= KIND_CLEAR_NAVIGATING && kind <= LAST_CLEAR_NAVIGATING_KIND) {
+            // Kinds 1 to 4 all set isNavigating to false.
+            activity.isNavigating = false;
+        } else {
+            // KIND_DISMISS_MENU and every other kind. The menu is kept in the disposable
+            // field; when that field is null, nothing happens.
+            ActionMenu actionMenu = activity.disposable;
+            if (actionMenu != null) {
+                actionMenu.dismiss();
+            }
         }
     }
 }
